On the overtime/leave registration screen, pressing Back closes the form at once, even after staff have been picked for it. One accidental press throws that selection away, and the user has to go through the picking again.

When staff have been picked, Back should first ask whether to leave. The question should say whether an overtime or a leave record is about to be abandoned, and it should offer to keep filling in the form or to exit. With no staff picked, Back should close the screen directly, as it does today.

The screen receives the picked staff in selectProject. When an event arrives with msg equal to "javaClass", the method casts data.data to an ArrayList of UsersBean and hands it to mViewModel through setUserData. The activity itself remembers nothing about that moment, and it has no handling of its own for Back. A press therefore takes the inherited route, whether the form is untouched or already has a list of people on it.

Picking staff is the part of the form that costs the most to repeat, because the list comes in from another screen by event. It is also the one piece of input that passes through this class, so the activity can know about it without asking anyone. I limit the question to that case. The start and end times are probably held by the view model, and I would need to check how it exposes them before a changed time could trigger the question too.

The state I need is small: a boolean staffPicked, set in selectProject from users.isNotEmpty(). I set it before calling setUserData, so the value describes the list as it was delivered, whatever the view model then does with it. A count would allow a more detailed message, but it could become wrong if the form lets people be removed afterwards, and a yes/no flag is enough for the decision. If every picked person can be removed on the form itself, the question may still appear once, which costs a tap and loses nothing.

The wording has to match the record. setTypeText already turns workOvertime into kind, "加班" or "请假", for the labels, so that is the natural place to derive the name used in the dialog. I keep it in recordName, which starts as the neutral "登记" and becomes "加班登记" or "请假登记" once setTypeText runs. AddOvertimeRegistrationVM calls setTypeText(workOvertime) with a single Boolean, and that signature and the labels it sets stay as they are.

For the interception I override onBackPressed and call super.onBackPressed() both when nothing has been picked and when the user confirms. Calling finish() on confirmation would be shorter, but it would bypass anything the base class does on Back. A dispatcher callback from the support libraries is the newer mechanism, but I would first have to check which version the project depends on, while the override works with the plain platform activity. The platform AlertDialog is sufficient for two buttons and a message.

Take a leave record, where setTypeText receives false, and an event that delivers two people. Today the next Back press closes the screen immediately. With the change, staffPicked is true, and the press shows "请假登记尚未提交，退出后已选人员不会保留，确定退出吗？". Choosing "继续填写" only closes the dialog, and "退出" continues along the inherited route. If the event delivers an empty list, or no event arrives at all, staffPicked is false and Back closes the screen without a question.

The dialog can still be open when the activity is destroyed, for instance on a configuration change, and that would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. A recreated activity starts with staffPicked false again; whether the picked staff themselves survive recreation depends on the view model and still has to be checked. The same goes for what follows a successful submission: it probably calls finish(), which does not pass through onBackPressed and so raises no question.

A test should pin down four cases: Back with no event received, Back after an empty list, Back after a non-empty list, and a later empty list that replaces a non-empty one. The non-empty case should run with workOvertime true and false to check the message, and with both buttons to check that only "退出" leaves the screen. An event with a different msg should leave staffPicked untouched.

@@ -1,5 +1,6 @@
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.renrerix.libbase.base.BaseActivity
@@ -21,6 +22,15 @@
  */
 class AddOvertimeRegistrationActivity :
     BaseActivity<ActivityAddOvertimeRegistrationBinding, AddOvertimeRegistrationVM>() {
+
+    // Name of the record in the leave dialog; setTypeText makes it specific.
+    private var recordName = "登记"
+
+    // True while the last staff selection received was not empty.
+    private var staffPicked = false
+
+    // Kept so that onDestroy can close it if it is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_overtime_registration
@@ -45,13 +55,35 @@
      */
     fun setTypeText(workOvertime: Boolean) {
         val kind = if (workOvertime) "加班" else "请假"
+        recordName = "${kind}登记"
         dataBinding!!.tvShiftType.setHeartsTextMsg("${kind}类型")
         dataBinding!!.starHeartsTextView.setHeartsTextMsg("开始时间")
         dataBinding!!.endHeartsTextView.setHeartsTextMsg("结束时间")
         dataBinding!!.tvTimeLength.setHeartsTextMsg("${kind}时长")
     }
 
+    /**
+     * Asks before leaving once staff have been picked, since they would have to be picked again.
+     */
+    override fun onBackPressed() {
+        if (!staffPicked) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${recordName}尚未提交，退出后已选人员不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Same route as an unguarded Back press.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -61,6 +93,8 @@
         // Only "javaClass" events carry the picked staff, as an ArrayList of UsersBean.
         if (data.msg == "javaClass") {
             val users = data.data as ArrayList<AddOvertimeBean.UsersBean>
+            // Read before the view model takes over the list.
+            staffPicked = users.isNotEmpty()
             mViewModel?.setUserData(users)
         }
     }
